When the system recreates the friend list screen, after a configuration change or after reclaiming it in the background, a brand new friend list is put on top of the one that was just restored. The user loses whatever state the list had, and another hidden copy piles up each time. The list also counts as a step in the back history, so a plain back action that reaches the default handling empties the screen instead of closing it. The screen should hold one friend list, keep it across recreation, and close on any back action while nothing else is stacked on top.

The trouble sits in showRecentFriendFragment. It checks only that fragmentManager is not null, then always builds a new RecentFriendFragment, replaces the content of layout_list_friend with it and puts the transaction on the back stack under "family_share_list_friend". Since initView calls it every time, and onCreate calls initView every time, nothing separates a first launch from a recreation.

On a recreation that is wrong, because the support fragment manager saves its fragments and back stack with the activity state and brings them back during super.onCreate. By the time onCreate reads getSupportFragmentManager(), the earlier list is already in there, with the arguments it was given. The replace then pushes that restored list out of the container, and because the transaction is recorded on the back stack, the manager has to keep the old one around so the step can be undone.

Take an intent with familyId "42" and some shareBody. Under the present lines the first onCreate leaves one list and one back stack entry. After one recreation there are two lists and two entries, after two recreations three of each, all carrying into_friend 1 and the same familyId "42". Only the newest is on screen, and it starts from scratch, so the view state restored for the older one never reaches the user. Under the new lines the first onCreate leaves one list and no entry, and every recreation after it still finds exactly that one list and leaves it in place.

The back stack entry is a second side of the same mistake: it treats the base content of the screen as a step the user took. The key handler hides this for the first press, because it calls finish() and returns true before any default handling. If onBackPressed() is reached some other way, though, the default behaviour pops the latest entry. Right after a first launch that removes the only list and leaves the title above an empty layout_list_friend. With no entry recorded for the list, the same call has nothing to pop and falls through to closing the activity.

To decide whether to embed, I look the fragment up by its tag instead of testing savedInstanceState for null. The transaction already gives the fragment a tag, so the manager can answer the question that matters, namely whether the list is there. A savedInstanceState test would only infer that, and would need a parameter passed through initView. findFragmentByTag also finds a fragment that has been replaced but is still held by a back stack entry, so if something else was stacked over the list before the recreation, the list is not embedded a second time over it.

The tag is now used in two places that must agree, the lookup and the replace, so it becomes a constant with its present value. If the two strings ever drifted apart, the lookup would silently miss and the duplicates would return. Keeping the value also means that any code elsewhere that finds the fragment by this tag still finds it.

I considered keeping addToBackStack and only adding the lookup. That stops the pile-up but leaves the empty screen on a default back action. Overriding onBackPressed() to call finish() would cover that too, but it would also cut off steps that really are stacked over the list, and it would work around an entry that has no purpose in the first place. Not recording the entry is the smaller and more direct remedy.

The arguments need no refreshing on the restored path. The fragment's argument bundle is saved with it, and a recreated activity is normally given the same intent, so shareBody and familyId read in onCreate match what the restored list already holds. If an extra is missing, getStringExtra gives null and the bundle carries null as it does today; I leave that alone. The null check on fragmentManager keeps its meaning and becomes an early return next to the new one.

The commit stays commitAllowingStateLoss followed by executePendingTransactions, so on a first launch the fragment is still attached before initView returns. On the restored path neither call is made, because there is no transaction to run. The title and the back button are still set up on every onCreate, which is right, since those views are inflated afresh each time.

Two things still have to be checked. The restored fragment goes through its own onCreate inside super.onCreate, which is before setTheme runs; its views are created later, so this probably only matters if RecentFriendFragment reads theme attributes that early. The other is whether any code pops the back stack by the name "family_share_list_friend". That would be odd, because today it empties the container, but such a call would now do nothing.

A test should launch the activity with a familyId, recreate it twice, and assert that the fragment manager holds a single RecentFriendFragment under the tag, that its arguments still carry that familyId, and that the back stack entry count is 0 throughout. A second test should call onBackPressed() right after launch and assert that the activity is finishing. The comments that describe the list as having a back stack entry, or as embedded on every pass, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list screen. onCreate reads shareBody and familyId from the launching intent,
- * then initView sets the title and back button and embeds RecentFriendFragment in
- * layout_list_friend with those values as arguments. Both the back button and the hardware back
- * key finish the activity.
+ * then initView sets the title and back button and makes sure RecentFriendFragment is in
+ * layout_list_friend, with those values as arguments. The fragment is embedded once: when the
+ * activity is recreated, the restored one is kept. It is the base content of the screen and has
+ * no back stack entry. Both the back button and the hardware back key finish the activity.
  */
 package com.obdario.family.activity;
 
@@ -21,6 +22,9 @@
 import com.obdario.view.BaseFragmentActivity;
 
 public class ObdarioFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Tag the friend list is embedded under, and found by again after a recreation. */
+    private static final String FRIEND_LIST_TAG = "family_share_list_friend";
+
     public FragmentManager fragmentManager;
     /** 返回按钮 */
     public Button backButton;
@@ -32,26 +36,32 @@
     public String familyId = "";
 
     /**
-     * Needs fragmentManager, shareBody and familyId set first, which onCreate does before
-     * initView; a null fragmentManager skips the fragment entirely.
+     * Embeds the friend list unless fragmentManager already holds it. Needs fragmentManager,
+     * shareBody and familyId set first, which onCreate does before initView; a null
+     * fragmentManager skips the fragment entirely.
      */
     private void showRecentFriendFragment() {
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new RecentFriendFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("into_friend", 1);
-            bundle.putString("shareBody", shareBody);
-            bundle.putString("familyId", familyId);
-            fragment.setArguments(bundle);// Fragment传参方法
-            String tag = "family_share_list_friend";
-            transaction.replace(R.id.layout_list_friend, fragment, tag);
-            transaction.addToBackStack(tag);
-            // commitAllowingStateLoss avoids the exception a plain commit throws after state is
-            // saved, and executePendingTransactions attaches the fragment before initView returns.
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        if (fragmentManager == null) {
+            return;
         }
+        // After a recreation the list is back with its arguments and view state; replacing it
+        // would throw that state away.
+        if (fragmentManager.findFragmentByTag(FRIEND_LIST_TAG) != null) {
+            return;
+        }
+        Fragment fragment = new RecentFriendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("into_friend", 1);
+        bundle.putString("shareBody", shareBody);
+        bundle.putString("familyId", familyId);
+        fragment.setArguments(bundle);// Fragment传参方法
+        // Not added to the back stack: popping the list would leave an empty screen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_list_friend, fragment, FRIEND_LIST_TAG);
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state is
+        // saved, and executePendingTransactions attaches the fragment before initView returns.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     private void initView() {
@@ -63,6 +73,7 @@
 
         backButton.setOnClickListener(this);
 
+        // The views above are new on every onCreate, the friend list only on the first one.
         showRecentFriendFragment();
     }
 
@@ -81,6 +92,7 @@
         // Set before setContentView so the theme applies to the inflated layout.
         setTheme(R.style.Theme_NewMessageListActivity);
         setContentView(R.layout.activity_obdario_friend_list);
+        // On a recreation super.onCreate has already restored the friend list into this manager.
         fragmentManager = getSupportFragmentManager();
         shareBody = getIntent().getStringExtra("shareBody");
         familyId = getIntent().getStringExtra("familyId");
@@ -94,8 +106,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press finishes the whole activity rather than popping the fragment's back
-        // stack entry; repeated events from a held key go to the default handling.
+        // A first back press finishes the whole activity, even if something was stacked over the
+        // friend list; repeated events from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
             return true;
